When a play, stop, replace or add request from the favourites list fails, nothing records it. Most failures are swallowed completely, and a direct add reacts only to a 403. In several of these cases the row has already changed, so it can disagree with the TV frame and leave no trace of why. Please make each request traceable in the device log: what was asked, for which album and frame, whether it succeeded, and on failure the response code and how far the row had changed. Taps that send nothing should be traceable too. What users see must stay the same.

The play button on a favourite row can end in six different requests. A tap on the row itself either removes the album or adds it directly. The popup's replace choice either replaces or removes, and its add choice either adds or removes. Each request gets its own Callback, and five of the six have an empty onFailure. The sixth, the direct add, looks at the response code only to compare it with 403, so any other code vanishes there as well.

That silence matters more here than in a screen that merely fails to load, because several handlers change the row before they ask the server. The stop path sets the button to STATE_UNPLAY and writes isPlay as "n", and only then calls removeAlbum. If the server refuses, the row claims the album is stopped while it is probably still on the frame, and nobody can tell afterwards that a refusal took place.

The paths also differ in how much they change early. The direct add changes nothing until onCompletion. The replace choice sets only the button in both of its branches. The add choice sets the button and also writes isPlay, again in both branches. Someone reading a log needs to know which of these three situations applies, since it decides whether the row is merely stale on screen or also wrong in its flag.

So a failure line has to carry three things: the request, the response code, and the state the row was left in. I keep the three row states as named constants, so that the wording is identical at every call and can be searched for. The request text names both the controller call and where it came from, for example "removeAlbum from add choice", because removeAlbum alone is sent from three separate places.

The main trap is when to build that text. The albums are FavData objects from live Realm results, and a row may be deleted while a request is still pending. Reading album.getId() inside onFailure could then throw on a deleted object, turning a quiet failure into a crash caused by the logging itself. I therefore read every field before the request goes out and let the callbacks capture a finished String. The stop path already takes the same care with the album name.

Building the text early has a second benefit. It includes isPlay, and I take it before any handler writes that flag, so the line shows what the row believed at the moment of the tap. Because the replace choice never writes isPlay, a later stop on that album may well be logged with isPlay still "n". That disagreement between button and flag is exactly what someone chasing a wrong icon wants to find.

Take a stop tap on an album with id 12 and type "public", on frame 7, where the server answers 500. Under the present lines the button goes to play, isPlay becomes "n", onFailure runs an empty body, and nothing is left behind. Under the new lines the log first has "Sending removeAlbum from row album=12 type=public isPlay=y frame=7". It then has "Failed" with the same text, followed by ", response code 500, button and isPlay already changed". The row itself behaves as before.

Now take a direct add of the same album that is answered with 403. At present the login screen opens with an event carrying the album id, and there is no record of the refusal. With the change the failure line is written first, with code 403 and "row unchanged", and then the same login code runs. For a 500 the user still sees nothing, but the line exists. The comment there says other codes show nothing, so I reword it to say they are only logged.

The failure helper accepts a null Response and writes "none" for its code. The five empty handlers tolerate a null today simply because they never touch it, and I have not checked whether the controller ever passes one. Dereferencing it in the helper would introduce a crash on a path that is harmless now. The 403 comparison keeps its direct call on the response, since how it treats a null is not part of this work.

Some taps send nothing, and those need a line too. With no session frame the dialog opens, and I note the position. When the album is null, the direct path returns and the popup choices return without even closing the popup, which to a user probably looks like a dead button. Each of those returns gets a warning. The conditions themselves are untouched, so exactly the same taps are stopped as before.

The choice between popup and direct add depends on the playlist size and on whether the ready text is showing, and both are session state that is gone by the time anyone asks. I log the two values just before the condition. A session without a playlist prints "none" rather than 0, since those are different situations even though both lead to a direct add. The size is read only when the playlist exists, just as the condition does.

I considered wrapping Callback in a shared class that logs and then delegates, which would shorten the call sites. However, the six callbacks differ in what they do on success and in the row state on failure, and the wrapper would still need all of that passed in. Three small private methods leave each handler readable in place. I also considered putting the button and flag back on failure. That changes what users see, so it deserves its own decision.

For levels, sending and the popup decision are debug, an accepted request and a missing frame are info, and failures and missing albums are warnings. A filter at warning level then shows only what went wrong. I leave the album name and the frame label out of the log because they are likely to be text people chose themselves. The ids are enough to match a line to a row and a frame.

A test should drive each of the six requests with a controller stand-in that fails, and check that one warning appears with the right origin, code and row state. One case should delete the favourite before the failure arrives and expect the line without an exception. Another should pass a null response to one of the formerly empty handlers and expect "none". For the direct add, 403 must still open the login screen, and 500 must not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
      */
     private static final int STATE_UNPLAY = 0;
     private static final int STATE_PLAY = 1;
+
+    /**
+     * Log tag for play button taps and the requests they send.
+     */
+    private static final String TAG = "FavoriteAdapter";
+
+    /**
+     * How far a row had already changed when its request failed, as written to the log. Some
+     * handlers change the row before they send, so after a failure it disagrees with the frame.
+     */
+    private static final String ROW_UNCHANGED = "row unchanged";
+    private static final String ROW_BUTTON_CHANGED = "button already changed";
+    private static final String ROW_BUTTON_AND_FLAG_CHANGED = "button and isPlay already changed";
 
     /**
      * Live Realm results: size and contents follow the database, which remove relies on to shrink
@@ -132,6 +146,8 @@
                 // No frame in the session: the dialog's positive button runs
                 // UiHelper.getIsSubcribed and the negative one just dismisses.
                 if (frame == null) {
+                    Log.i(TAG, "Play tapped at position " + holder.getAdapterPosition()
+                            + ": no frame in the session, nothing sent");
                     showAlertDialog(mContext, mContext.getString(R.string.dont_have_tv), (dialog, which) -> UiHelper.getIsSubcribed(mContext), (dialog, which) -> dialog.dismiss());
                 } else {
                     // If album is playing on session frame, then play album button will act as an stop button
@@ -151,6 +167,9 @@
                         // sent, unlike the direct add path below, which waits for success.
                         holder.playBtn.setImageLevel(STATE_UNPLAY);
                         final FavData album = favorites.get(holder.getAdapterPosition());
+                        // Logged before isPlay is written, so the line shows the flag as it was
+                        // at the tap.
+                        final String request = logRequest("removeAlbum from row", album, frame);
                         // The name is read at the tap: by the time the server answers, the row
                         // may have been scrolled away, recycled or removed.
                         final String name = album.getName();
@@ -160,6 +179,7 @@
                         playAlbumController.removeAlbum(album.getId(), frame.getId(), new Callback() {
                             @Override
                             public void onCompletion(Response response) {
+                                logAccepted(request);
                                 // After a successful removal the session playlist is fetched
                                 // again, then a toast names the album and the frame label.
                                 BaseActivity.callGetPlayList();
@@ -168,6 +188,8 @@
 
                             @Override
                             public void onFailure(Response response) {
+                                // The row keeps showing play although the album was not removed.
+                                logFailure(request, response, ROW_BUTTON_AND_FLAG_CHANGED);
                             }
                         });
 
@@ -182,20 +204,27 @@
                         // title playing opens the popup, while an empty playlist adds directly.
                         boolean isYourTvReady = Pixo.nowPlayingAlbum.equals("Your TV is ready");
                         Playlist playlist = BaseActivity.getSessionPlaylist();
+                        // The two values that choose between the popup and a direct add.
+                        Log.d(TAG, "Play tapped at position " + holder.getAdapterPosition()
+                                + ": playlist size " + (playlist == null ? "none" : String.valueOf(playlist.getAlbumIds().size()))
+                                + ", ready text shown " + isYourTvReady);
                         if (playlist != null && playlist.getAlbumIds().size() > 0 && !isYourTvReady) {
                             displayPlayAlubmPopupMenu(v, frame, favorites.get(holder.getAdapterPosition()), holder.playBtn, holder.getAdapterPosition());
                         } else {
                             final FavData album = favorites.get(holder.getAdapterPosition());
                             // A null album ends the tap before any request is sent.
                             if (album == null) {
+                                Log.w(TAG, "No album for the tapped row, nothing sent");
                                 return;
                             }
+                            final String request = logRequest("addAlbum from row", album, frame);
                             // Here the button, isPlay flag and playlist refresh change only inside
                             // onCompletion, after the server accepts the album.
                             playAlbumController.addAlbum(album.getType(), album.getName(), album.getId(), frame.getId(),
                                     new Callback() {
                                         @Override
                                         public void onCompletion(Response response) {
+                                            logAccepted(request);
                                             holder.playBtn.setImageResource(R.drawable.ic_stop_album);
                                             holder.playBtn.setImageLevel(STATE_PLAY);
                                             album.setIsPlay("y");
@@ -205,9 +234,10 @@
 
                                         @Override
                                         public void onFailure(Response response) {
+                                            logFailure(request, response, ROW_UNCHANGED);
                                             // A 403 opens the login screen with an event carrying
                                             // ACTION_PLAY_ALBUM_ADD and the album id; other
-                                            // failure codes show nothing.
+                                            // failure codes are only logged.
                                             if (response.getResponseCode() == 403) {
                                                 EventBusLoginComplete event = new EventBusLoginComplete(EventBusLoginComplete.ACTION_PLAY_ALBUM_ADD, album.getId());
                                                 UiHelper.startLoginActivity(mContext, false, event);
@@ -316,16 +346,21 @@
             @Override
             public void onClick(View v) {
                 PlayAlbumController playAlbumController = PlayAlbumController.getInstance(mContext);
-                if (album == null || frame == null) return;
+                if (album == null || frame == null) {
+                    Log.w(TAG, "Replace chosen without an album or frame, nothing sent");
+                    return;
+                }
                 // Replace sets only the button before calling replaceAlbum; the add choice below
                 // also writes isPlay on the row.
                 if (playBtn.getDrawable().getLevel() == STATE_UNPLAY) {
+                    final String request = logRequest("replaceAlbum from replace choice", album, frame);
                     playBtn.setImageResource(R.drawable.ic_stop_album);
                     playBtn.setImageLevel(STATE_PLAY);
                     playAlbumController.replaceAlbum(album.getType(), album.getName(), album.getId(), frame.getId(),
                             new Callback() {
                                 @Override
                                 public void onCompletion(Response response) {
+                                    logAccepted(request);
                                     BaseActivity.callGetPlayList();
                                     UiHelper.toast(mContext.getResources().getString(R.string.now_playing) + " " + album.getName() + " on " + frame.getLabel());
                                     updateAll(favorites);
@@ -333,14 +368,17 @@
 
                                 @Override
                                 public void onFailure(Response response) {
+                                    logFailure(request, response, ROW_BUTTON_CHANGED);
                                 }
                             });
                 } else {
+                    final String request = logRequest("removeAlbum from replace choice", album, frame);
                     playBtn.setImageResource(R.drawable.play_circle);
                     playBtn.setImageLevel(STATE_UNPLAY);
                     playAlbumController.removeAlbum(album.getId(), frame.getId(), new Callback() {
                         @Override
                         public void onCompletion(Response response) {
+                            logAccepted(request);
                             BaseActivity.callGetPlayList();
 
                             String name = album.getName();
@@ -349,6 +387,7 @@
 
                         @Override
                         public void onFailure(Response response) {
+                            logFailure(request, response, ROW_BUTTON_CHANGED);
                         }
                     });
                 }
@@ -361,8 +400,12 @@
             @Override
             public void onClick(View view) {
                 PlayAlbumController playAlbumController = PlayAlbumController.getInstance(mContext);
-                if (album == null || frame == null) return;
+                if (album == null || frame == null) {
+                    Log.w(TAG, "Add chosen without an album or frame, nothing sent");
+                    return;
+                }
                 if (playBtn.getDrawable().getLevel() == STATE_UNPLAY) {
+                    final String request = logRequest("addAlbum from add choice", album, frame);
                     playBtn.setImageResource(R.drawable.ic_stop_album);
                     playBtn.setImageLevel(STATE_PLAY);
                     // position is the adapter position read when the play button was tapped, so
@@ -372,21 +415,25 @@
                             new Callback() {
                                 @Override
                                 public void onCompletion(Response response) {
+                                    logAccepted(request);
                                     BaseActivity.callGetPlayList();
                                     UiHelper.toast(mContext.getResources().getString(R.string.now_playing) + " " + album.getName() + " on " + frame.getLabel());
                                 }
 
                                 @Override
                                 public void onFailure(Response response) {
+                                    logFailure(request, response, ROW_BUTTON_AND_FLAG_CHANGED);
                                 }
                             });
                 } else {
+                    final String request = logRequest("removeAlbum from add choice", album, frame);
                     playBtn.setImageResource(R.drawable.play_circle);
                     playBtn.setImageLevel(STATE_UNPLAY);
                     favorites.get(position).setIsPlay("n");
                     playAlbumController.removeAlbum(album.getId(), frame.getId(), new Callback() {
                         @Override
                         public void onCompletion(Response response) {
+                            logAccepted(request);
                             BaseActivity.callGetPlayList();
                             String name = album.getName();
                             UiHelper.toast(name + " " + mContext.getResources().getString(R.string.removed_from) + " " + frame.getLabel());
@@ -394,6 +441,7 @@
 
                         @Override
                         public void onFailure(Response response) {
+                            logFailure(request, response, ROW_BUTTON_AND_FLAG_CHANGED);
                         }
                     });
                 }
@@ -418,4 +466,36 @@
                 .show();
     }
 
+    /**
+     * Logs a request that is about to be sent and returns its description for the callbacks. The
+     * album is a live Realm object that may be deleted before the server answers, so its fields
+     * are read here once and the callbacks use only the returned text. The album name and the
+     * frame label are left out; the ids identify both.
+     */
+    private String logRequest(String action, FavData album, Frame frame) {
+        String request = action
+                + " album=" + album.getId()
+                + " type=" + album.getType()
+                + " isPlay=" + album.getIsPlay()
+                + " frame=" + frame.getId();
+        Log.d(TAG, "Sending " + request);
+        return request;
+    }
+
+    /**
+     * Logs that the server accepted the request described by logRequest.
+     */
+    private void logAccepted(String request) {
+        Log.i(TAG, "Accepted " + request);
+    }
+
+    /**
+     * Logs a failed request with its response code and one of the ROW_ texts, which tells whether
+     * the row was changed before the failure. A missing response is logged as code "none".
+     */
+    private void logFailure(String request, Response response, String rowState) {
+        String code = response == null ? "none" : String.valueOf(response.getResponseCode());
+        Log.w(TAG, "Failed " + request + ", response code " + code + ", " + rowState);
+    }
+
 }
